Every press of Next or Back on this Sybase2a page repeats the same work. The selected answer is read from the radio group more than once, the localized NO text is fetched twice, the class name is rebuilt several times, and some property checks probe the same key twice before touching it. This page runs on every pass through the Sybase trail and is rebuilt each time the user returns to it, so the handler should resolve each value once per event. Saved properties, page order and the answers stored must stay exactly as they are today.

When a button is pressed, `actionPerformed` first calls `saveResponse()`. That method calls `group.getSelectedCheckbox().getLabel()` once to store the answer under the class name. It calls it again to compare the answer against `WizardText.getText("NO")`. Back in the Next branch, the handler reads the label a third time and fetches the NO text a second time for the same comparison. `getClass().getName()` is also computed separately in `saveResponse`, in `historyList.push`, and again when the "Done" marker is written. Nothing can change between these reads, because they all happen inside a single event.

The repeated calls cost more than field reads. `WizardText.getText` probably goes through a text table keyed by string, so each call does a lookup. `getClass().getName()` and the `+ "Done"` concatenation also do real work. None of this is large on its own. This is the code that runs on every click through this step of the wizard, though, and the fix is a matter of order rather than cleverness.

The clean way to do this keeps `saveResponse()` as it is seen from outside. It is protected and probably overrides or satisfies a hook in `DDPanel`, so its signature must not change. I give it a private sibling that takes the class name, the answer, and the NO verdict as already-resolved values. `saveResponse()` itself reads the label once, compares it once, and delegates, so any other caller still gets identical behaviour. `actionPerformed` resolves the three values at the top, passes them to the private overload, and then reuses `className` for the history push and the "Done" marker. It also reuses `answeredNo` for the branch. I considered caching the NO text in a static field, but WizardText is probably loaded at runtime and may depend on locale, so a per-event local is the safe scope.

The comparison stays an identity comparison with `==`. Today the code compares the checkbox label against the WizardText string by reference. The checkboxes are built from `WizardText.getText("NO")`, so identity matches as long as that method returns the same instance. Switching to `equals` would be a behaviour change outside this task. I keep `answer == WizardText.getText("NO")` exactly as written, just evaluated once. The order of effects is also unchanged: the label is still read before anything is saved, and a null selection throws at the same logical point as before, just before the put instead of inside it.

Two property checks do a containsKey probe and then act on the same key. In the NO branch, `properties.containsKey("Sybase2Revisited")` is followed by `properties.remove("Sybase2Revisited")`. `remove` on a missing key simply returns null, so the probe only hashes the key a second time. A bare `remove` gives the same result in both cases. The comment above it, about removing the property for the tab, stays true. In `init`, `containsKey` on the class name is followed by `getProperty` on the same key. I replace this with one `getProperty` and a null check. That also means `WizardText.getText("YES")` is only looked up when nothing is stored. `init` runs each time the page is built, which happens again whenever the user navigates back here.

One edge needs checking in `init`. The old code returns whatever `getProperty` gives once the key exists. That could only differ from the new code if a non-String or null value were stored under the class name, or if the key sat only in a defaults table behind `properties`, which `getProperty` consults and `containsKey` does not. The only writer of that key is `saveResponse`, which stores a checkbox label. A null label would already fail on put if `properties` is a Hashtable-based Properties, as it probably is. So the stored value is effectively always a String, and the two forms agree unless a defaults table holds the key.

Take a user who answers NO and presses Next. Today the handler reads the selected label three times, fetches the NO text twice, computes the class name three times, and probes "Sybase2Revisited" twice. It stores the label under the class name, "-1" under "InsensitiveResultSetBufferSize", and "true" under the class name plus "Done", then asks the panel manager for "Sybase3". After the change, each of the label, the NO text and the class name is resolved once, and the revisit key is touched once. The same three properties are written with the same values, and "Sybase3" is still requested.

Now take a user who answers YES and presses Next. Today that costs three label reads, two NO lookups and two class-name computations, then it stores "YES" under the class name and goes to "Sybase2ai". After the change there is one of each and the outcome is identical. On Back, only the save runs, followed by `goBackToPreviousQuestion()`. Before, that was two label reads and one NO lookup; now it is one of each, with the same stored answer.

The NO branch keeps its early `return`. The YES branch keeps its `return` too, so the Back check after the Next block still cannot fire for a Next event. The existing comment that says so remains accurate, and the comment on `saveResponse` about NO writing -1 now sits on the private overload, where the write actually happens.

A test should pin down that the walk through Sybase2 YES, then Sybase2a NO, still lands on Sybase3. It should check that the properties afterwards hold the NO label under the Sybase2a key, "-1" as the buffer size, "true" under the Done key, and no "Sybase2Revisited" entry. The same check should run when that entry was never present. A YES path should still reach Sybase2ai and leave the buffer size untouched. Reopening the page after a saved NO should preselect NO, and a fresh visit should preselect YES.

@@ -24,11 +24,10 @@
             WizardText.getText("YES"), WizardText.getText("NO")
         };
 		// get the name of the class to access the properties hashtable
-        String preSetSelection = "";
-        // A stored answer wins over the YES default.
-        if(properties.containsKey(getClass().getName()))
-            preSetSelection = properties.getProperty(getClass().getName());
-        else
+        // A stored answer wins over the YES default. A single getProperty both tests and
+        // fetches it, and the YES text is only looked up when nothing is stored.
+        String preSetSelection = properties.getProperty(getClass().getName());
+        if(preSetSelection == null)
             preSetSelection = WizardText.getText("YES");
         buildOptions(strings, strings.length, preSetSelection);
         back.addActionListener(this);
@@ -38,20 +37,26 @@
 
     public void actionPerformed(ActionEvent event)
     {	
+		// resolve this page's key and the selected answer once per event; both are needed
+		// by saveResponse and again by the NO branch below
+        String className = getClass().getName();
+        String answer = group.getSelectedCheckbox().getLabel();
+        boolean answeredNo = answer == WizardText.getText("NO");
 		// call saveResponse method to save the user responses
-        saveResponse();
+        saveResponse(className, answer, answeredNo);
 		// if user presses next button
         if(event.getSource() == next) {
 			// add this page's class name to the history stack before leaving this page
-		    historyList.push(getClass().getName());
+		    historyList.push(className);
 		    // if user checks the NO radio button, no more questions in the trail; so take user to next page. In this case, next
 	        // tab page, Sybase3
-            if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+            if(answeredNo) {
 		        // remove property for the Tab that will be created.  Necessary in cases where the
 				// first time the user went through this tab, he/she answered yes to the first
 				// question
-      	 		if(properties.containsKey("Sybase2Revisited"))
-                    properties.remove("Sybase2Revisited");
+				// remove() does nothing when the key is absent, so a separate containsKey
+				// probe would only hash the key twice
+                properties.remove("Sybase2Revisited");
 	
 	     		// the prefix "classPrefix" is used by the Toc to add the Revisted string
                  // on a JLabel on the Toc. Since we are finished with this question trail,
@@ -62,7 +67,7 @@
 		        // save property for this class saying that the question trail on this 
 		        // page is already done. This helps the Toc determine whether on not to
 		        // display a "Revisited" label on the Toc.				
-                properties.put(getClass().getName() + "Done", "true");
+                properties.put(className + "Done", "true");
 				// finally figure out which page to go to after this one; in this case
 				// its the next tab page, Sybase3
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Sybase3"));
@@ -82,10 +87,18 @@
 	// this method is used to save the user's responses
     protected void saveResponse()
     {
-        properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+        String answer = group.getSelectedCheckbox().getLabel();
+        saveResponse(getClass().getName(), answer, answer == WizardText.getText("NO"));
+    }
+
+	// does the work of saveResponse() with the page key, the answer and the NO test already
+	// resolved, so actionPerformed does not have to look them up a second time
+    private void saveResponse(String className, String answer, boolean answeredNo)
+    {
+        properties.put(className, answer);
         // NO writes -1, replacing both the 2048 that Sybase2 stores on NO and any size picked on
         // Sybase2ai.
-        if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+        if(answeredNo)
         {
             properties.put("InsensitiveResultSetBufferSize", "-1");
         }
